The ad-info request does not hold up when the server sends back nothing usable. A blank body goes straight into the XML parser. If the parser returns no object, the result code is read from a null response and the request fails with an exception, so the caller never hears back. Request parameters that are missing or print as empty also give a malformed path. We want an empty body or an absent parse result to reach the caller as an ordinary failure. We also want the path to stay clean when there is no query to send.

Today onTepResult hands mHttpResponse to new XmlParser().parseXmlString(SearchAdResp.class, mHttpResponse) inside a try block, and only the exception path is covered. After the try, the code goes straight to searchAdResp.resultCode inside the callback branch. If the parser returns null instead of throwing, that access throws a NullPointerException from inside the result hook. That can happen when the body is empty or lacks the expected root element, which is probably what some parsers do. The exception escapes onTepResult, and the ISearchAdsCallback gets neither searchAdsSuccess nor searchAdsFailure. This does not break the promise in the class comment that every hook ends in at most one callback call with the invoker passed back, since no call at all is still at most one. The real harm is the silence: the caller waits on an answer that never comes.

A blank body is the most likely way to get there. An empty or whitespace-only body cannot hold a SearchAdResp, so there is no reason to run the parser on it. I check it up front, with a null check and a trimmed length of zero. In that case I log it, report an SdkInnerError with the description "onTepResult, response is empty", and return. mHttpResponse is passed to a method named parseXmlString, so it is probably a String, and trim and length are safe to call on it.

The null parse result gets its own check after the try. I place it before the callback branch, so it applies whether or not a callback exists and the resultCode read can never hit null. It reports SdkInnerError with "onTepResult, searchAdResp is null" and returns. I considered folding this into the catch by throwing from inside the try. That would mix a parser fault with a parser that simply found nothing, and the resultDesc would then start with "exception is", which is misleading. Keeping the cases apart gives the caller a description that says what happened.

There are now three paths that set errorType to SdkInnerError, set resultDesc, and call searchAdsFailure only when a callback exists. So I pull that into one private helper, notifyInnerError, and the catch block uses it as well. The catch keeps its exact description, "onTepResult, exception is " plus the message, and it still calls the callback before logging, so what a caller sees there is unchanged. The ServerError branch for a non-zero resultCode also stays as it is. It fills resultCode rather than resultDesc, and it belongs to the normal protocol, not to this edge case.

The second gap is in getRequestUrl. It always appends "?" and then mRequestParams.toString(). The constructor accepts any RequestParams and does not check it, so a null one throws a NullPointerException when the URL is built. An instance that prints as an empty string gives "/rbtservice/getrbtadinfo.do?" with a dangling question mark. I build the path first. Then I append "?" and the query only when the parameters exist and their text is non-empty.

The caller in RbtStoreLogic always passes a filled searchRequestParam. For that case, text such as "t=2" still yields "/rbtservice/getrbtadinfo.do?t=2", exactly as before. The server therefore gets the same request it gets today, and no protocol changes. I update the comment above the builder to describe the path without a query.

Two examples show the difference. Say the body is a single space. Under the present lines it goes to the parser. Either the parser throws, and the caller gets SdkInnerError with whatever message the parser produced, or it returns null, and onTepResult dies with a NullPointerException and no callback at all. Under the new lines the caller always gets searchAdsFailure with SdkInnerError and "onTepResult, response is empty", and the parser never runs.

Now say the parameters print as an empty string. Today the path is "/rbtservice/getrbtadinfo.do?". With the change it is "/rbtservice/getrbtadinfo.do". Null parameters no longer crash URL building and give the same bare path.

There are a few edge cases to keep in mind. When no callback is registered, the new early returns still log and then return quietly. That matches how the existing code treats a missing callback. mErrorInfo is used without a check, the same way the catch block already uses it, so it is probably set up by the base request. The new checks only add failure paths before code that would otherwise crash or parse nothing. A response that parses and carries resultCode 0 still goes to searchAdsSuccess unchanged. I also add a sentence to the class comment so it says how empty and absent results are reported.

A test should feed a null body, an empty body and a whitespace-only body. Each should produce exactly one searchAdsFailure with SdkInnerError and the "response is empty" description, and no success call. A parser stub that returns null should produce the "searchAdResp is null" failure instead of an exception. On the URL side, parameters printing "t=2" should keep the "?t=2" suffix, while empty and null parameters should give the bare path with no "?".

@@ -2,7 +2,8 @@
  * Loads advertisement data with a GET to getrbtadinfo.do and gives the parsed SearchAdResp to an
  * ISearchAdsCallback. The constructor records the invoker, parameters and callback. getRequestUrl
  * builds the path from them. The overridden error and result hooks each end in at most one
- * callback call, with the invoker returned as it was passed in.
+ * callback call, with the invoker returned as it was passed in. An empty body or a parse that
+ * yields no object is reported to the callback as an SdkInnerError instead of reaching resultCode.
  */
 package com.dordatix.rbt.rbtstore.http;
 
@@ -38,8 +39,13 @@
     @Override
     protected String getRequestUrl() {
         StringBuilder requsetUrl = new StringBuilder();
-        // Parameters printing as "t=2" give "/rbtservice/getrbtadinfo.do?t=2".
-        requsetUrl.append("/rbtservice/").append(action).append("?").append(mRequestParams.toString());
+        // Parameters printing as "t=2" give "/rbtservice/getrbtadinfo.do?t=2"; missing parameters
+        // or parameters printing as an empty string give "/rbtservice/getrbtadinfo.do" with no "?".
+        requsetUrl.append("/rbtservice/").append(action);
+        String query = (null == mRequestParams) ? null : mRequestParams.toString();
+        if (null != query && query.length() > 0) {
+            requsetUrl.append("?").append(query);
+        }
         return requsetUrl.toString();
     }
 
@@ -53,6 +59,14 @@
 
     @Override
     protected void onTepResult() {
+        // A missing or blank body cannot hold an advertisement answer, so it is reported as an
+        // SdkInnerError before the parser sees it.
+        if (null == mHttpResponse || mHttpResponse.trim().length() == 0) {
+            Logger.e(TAG, "onTepResult, response is empty");
+            notifyInnerError("onTepResult, response is empty");
+            return;
+        }
+
         SearchAdResp searchAdResp;
         try {
             searchAdResp = new XmlParser().parseXmlString(SearchAdResp.class, mHttpResponse);
@@ -60,12 +74,16 @@
         } catch (Exception e) {
             // On a parse exception the failure is marked SdkInnerError with its message, logged,
             // and the method returns before reading resultCode.
-            if (null != mSearchAdsCallback) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mSearchAdsCallback.searchAdsFailure(invoker, mErrorInfo);
-            }
+            notifyInnerError("onTepResult, exception is " + e.getMessage());
             Logger.e(TAG, "onTepResult, exception = " + e);
+            return;
+        }
+
+        // A parse that yields no object is a failure too; without this check resultCode would be
+        // read from null and no callback would ever be made.
+        if (null == searchAdResp) {
+            Logger.e(TAG, "onTepResult, searchAdResp is null");
+            notifyInnerError("onTepResult, searchAdResp is null");
             return;
         }
 
@@ -82,6 +100,18 @@
         }
     }
 
+    /**
+     * Marks mErrorInfo as an SdkInnerError with the given description and reports it when a
+     * callback exists.
+     */
+    private void notifyInnerError(String resultDesc) {
+        if (null != mSearchAdsCallback) {
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = resultDesc;
+            mSearchAdsCallback.searchAdsFailure(invoker, mErrorInfo);
+        }
+    }
+
     @Override
     protected String getAction() {
         return action;
